The clock direction probes can print a message that contradicts the readings they took. If the clock is adjusted while a probe runs, it can report time moving forward when no reading was later than the starting one. In all five probes, the message should come from a single later reading compared with the starting one. A tick after that later reading should no longer affect the result. The wording should stay as it is.

Each probe stores a baseline in val and then asks the system clock again inside each condition. The less-than test uses one fresh reading, and when that fails the equality test uses another. The three branches look like an exhaustive comparison of two numbers, but they are really two tests on two different numbers. The final else therefore only means that the second reading was not below val and the third was not equal to it, which is weaker than the claim that time moved forward.

Some values show the gap. Say val is 1000, the next reading is 1000, and the clock is then set back so the third is 999. The less-than test fails, the equality test fails, and the probe prints "Ok, time still moving forward" although nothing it read was above 1000. With one later reading of 1000, it prints "Time stood still!", which is true of the pair it compared. In the opposite case, val is 1000, the next reading is 1005 and the third is 1000 again. Today that gives "Time stood still!" after a reading that had plainly advanced; with a single reading of 1005 it gives the forward message.

The cure is to take the later reading once, right after the baseline, hold it in a local called now, and use it in both conditions. Less than, equal and otherwise then cover every possible pair exactly once, so the else branch really does mean greater. Reordering the tests or adding an explicit greater-than test would not help while each condition still fetches its own value. System.nanoTime would be the wrong tool, because it is meant for elapsed time and would not show the wall clock stepping back, which is what the first message is about. A shared helper would also work, but the fault is small enough to mend inside each probe, and all five need it because they carry the same conditions.

One ordinary result shifts slightly. If val and the next reading are both 1000 and the millisecond ticks over to 1001 just before the third, the present code prints the forward message; afterwards the probe prints "Time stood still!". That is correct for the two values compared, though "Time stood still!" may turn up a little more often. A step back that happens after the later reading goes unnoticed, which is fair for a probe that compares two moments. The comment in the first probe describes the third read, and the class comment speaks of two or three readings, so both have to change with the code.

Testing is limited, since the probes read the system clock directly and a test cannot feed them chosen values. A test can capture standard output and check that each probe prints exactly one of the three messages with its text unchanged. The contradictory cases are best confirmed by reading the conditions, because making the clock injectable would be a much larger change than this fault deserves.

@@ -1,6 +1,6 @@
 /*
  * Provides stateless helpers of five kinds: static greeting printers, methods returning a Date
- * created at the call, clock probes that print how two or three millisecond readings compare,
+ * created at the call, clock probes that print how two millisecond readings compare,
  * methods that always raise a RuntimeException wrapping a checked Exception, and empty counting
  * loops. The class declares no fields, so no call affects another and none need to come first.
  */
@@ -49,13 +49,14 @@
     
     public void checkClockDirectionFirst() {
         
-		// The baseline is read once. The second read is tested with less-than, and only if that
-		// fails is a third read tested with equals; otherwise the forward message prints.
-		long val = System.currentTimeMillis();
-		if (System.currentTimeMillis() < val)
-			
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == val)
+		// The baseline is read once and the clock once more after it. Both tests use that later
+		// reading, so the message always describes one and the same pair of values.
+		long val = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < val)
+			
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == val)
 			System.out.println("Time stood still!");
 		else 
 			System.out.println("Ok, time still moving forward");
@@ -68,10 +69,11 @@
     public void checkClockDirectionSecond() {
         
 		long val = System.currentTimeMillis();
-		if (System.currentTimeMillis() < val)
-			
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == val)
+		long now = System.currentTimeMillis();
+		if (now < val)
+			
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == val)
 			System.out.println("Time stood still!");
 		else 
 			System.out.println("Ok, time still moving forward");
@@ -106,10 +108,11 @@
     public void checkClockDirectionThird() {
         
 		long val = System.currentTimeMillis();
-		if (System.currentTimeMillis() < val)
-			
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == val)
+		long now = System.currentTimeMillis();
+		if (now < val)
+			
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == val)
 			System.out.println("Time stood still!");
 		else 
 			System.out.println("Ok, time still moving forward");
@@ -136,10 +139,11 @@
     public void checkClockDirectionFourth() {
         
 		long val = System.currentTimeMillis();
-		if (System.currentTimeMillis() < val)
-			
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == val)
+		long now = System.currentTimeMillis();
+		if (now < val)
+			
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == val)
 			System.out.println("Time stood still!");
 		else 
 			System.out.println("Ok, time still moving forward");
@@ -152,10 +156,11 @@
     public void checkClockDirectionFifth() {
         
 		long val = System.currentTimeMillis();
-		if (System.currentTimeMillis() < val)
-			
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == val)
+		long now = System.currentTimeMillis();
+		if (now < val)
+			
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == val)
 			System.out.println("Time stood still!");
 		else 
 			System.out.println("Ok, time still moving forward");
